The chapter practice test walks only one path. Each question is answered once, the session is left and resumed from its draft, and one fixed set of answers reaches the report and the analysis. Nothing checks a learner who changes a choice before submitting, or who finishes in one sitting. A stale first answer could therefore be graded unnoticed. Please cover a practice done in one go, in which a right choice becomes wrong and a wrong one becomes right, through to the correct rate, the result grid and the option marks. Every existing check must stay.

The class comment describes one journey: a chapter practice is answered, left with a draft, resumed from it, submitted, and then followed into the report and the analysis. It is a good journey, but it is the only one, and every value it checks at the end comes from a single fixed set of answers. I want a second journey that differs in the two respects the first never touches: an answer that is changed, and a session that is submitted without having been left.

The changed answer matters most. In the present test the judgment is answered with one call to `setSingleChoiceItemOnClick(1)`, and that choice is still the one the analysis shows. If a second choice on the same question updated the option list on the screen but not the stored answer, or if the answer sent on submission were the first one, the present test would still pass. A learner, however, would be graded on an answer they had taken back.

The end of the present test also shows only one half of each marking rule. The single choice is right, so its options are marked 1, 0, 0. The judgment is wrong, so its options are marked 1, 2. A three-option question with a wrong choice and a judgment with a right choice are never seen. Swapping the two outcomes fills both gaps with rules that the file already states: the right option is 1, and a chosen wrong one is 2.

The obvious way to write the second journey is to copy the first and alter a few indices. I decide against that, because much of the body is waiting and casting: find the inner fragment, idle until its view exists, then click. A copy would bury the few values that differ. I prefer to move these steps into small private helpers next to `openChapter` and `page`, which already play that role for opening the chapter and turning to a question.

I also consider putting the change of mind into the existing test, for instance after the session is resumed. That would alter the answers behind its grid and its 44.44, so its present expectations would have to move. It would also leave the one-sitting path uncovered. A separate test keeps the old expectations as they stand, and a failure in it points directly at changed answers or at submitting without a resume.

The helpers take only what varies. `choose` takes a choice fragment and an option index, waits for the view and clicks. `fillBlanks` takes the entries and types them in order from the first blank. `chooseInMaterial` takes the option indices for the material's inner multiple choice. `openReport` and `openAnalysis` each open their screen and wait with the same conditions as today. `assertOptionMarks` compares the option types of one analysed question with an expected list.

I let `choose` take an `ArkTkChoiceFragment` rather than a general fragment. The inner lists of the reading and the listening are cast at the point of use today, and leaving the cast there means the helper assumes nothing about the element type of those lists. For the marks I prefer an asserting helper to one that returns them, because the expected list then stands at the call and the helper needs no declared type for `type`.

The existing test has to keep its exact inputs. The first blank is still given the padded text "  自然人 ", so the trimming named in the comment is still exercised, and the second blank is still given "法人". The material's options are still clicked in the order 1 and then 0, which is what makes the expected "AB" worth checking. The reading and the listening each still get option 1. The checks between these steps, such as the reading's tab titles and the answer of question 5207, stay where they are.

One detail of the analysis changes slightly. Today the test waits until both the single choice and the judgment have a view, and only then compares the marks. With the helper, each question is waited for and compared in turn. Both comparisons still follow a wait on their own view, so I see no weaker guarantee in that. The new journey uses the same helper for its two questions.

Here are the example values. On the present path the single choice ends with marks 1, 0, 0 and the judgment with 1, 2, and the grid reads 1, 2, 1, 0, 0, 0, 1, 2, 1. That is four right answers out of nine, which gives 44.44. On the new path the single choice is first answered with option 0, so the stored answer of question 5200 must be "A". It is then answered with option 1, and the stored answer must be "B".

The judgment goes the other way: option 1, stored as "F", and then option 0. The blanks and the multiple choice stay right, the reading stays wrong, and the listening is answered with option 0 instead of option 1. The expected grid is 2, 1, 1, 0, 0, 0, 1, 2, 2. Three right answers out of nine give 33.33, a value that does not depend on how the last digit is rounded. The marks become 1, 2, 0 for the single choice and 1, 0 for the judgment.

If a stale answer were submitted, the new test would say where. With both first answers kept, the first two entries of the grid would be 1 and 2 instead of 2 and 1, and the marks would be those of the present path. The correct rate alone would not reveal it, because one right and one wrong answer merely change places. That is why the grid and the option marks have to be pinned down as well as the rate.

I keep the new journey away from what I cannot ground in the file. I do not check the stored text for 正确, since only the result of that choice is certain, and the report and the analysis pin it down anyway. I do not make the multiple choice partly right either, because how a partial answer is graded would still have to be checked. The three written questions stay empty, so submitting still passes through the confirmation button, as it does today.

Before submitting, the new test checks that the answer sheet marks every answered question with 3 and every empty one with 0, because changing an answer should not turn a question back into an unanswered one. After submitting, it checks that no draft remains, which should hold for a session that was never left. `TestBackend.fresh()` is a property initializer, and JUnit creates an instance of the class for each test, so the drafts of one journey should not reach the other. The class comment gains a sentence about the second journey, and no new import is needed.

@@ -32,7 +32,8 @@
 
 /**
  * A chapter practice whose questions are of every type the session handles: answered, left with a
- * draft, resumed from it, submitted, then the report and the analysis of the sheet.
+ * draft, resumed from it, submitted, then the report and the analysis of the sheet. And the same
+ * practice done in one sitting, with answers that are changed before it is submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class PracticeSessionTest {
@@ -54,6 +55,54 @@
         session.mBinding.vpTkMakeQuestion.currentItem = index
         ShadowLooper.idleMainLooper()
         return session.mMakeQuestionListFragment[index].also { f -> idleUntil { f.view != null }; layOut(session) }
+    }
+
+    /** Clicks the option of a single choice or a judgment, once its view is there. */
+    private fun choose(choice: ArkTkChoiceFragment, option: Int) {
+        idleUntil { choice.view != null }
+        choice.setSingleChoiceItemOnClick(option)
+    }
+
+    /** Enters the texts from the first blank on; each entry moves on to the next blank. */
+    private fun fillBlanks(session: TkMakeQuestionActivity, vararg entries: String) {
+        val blank = page(session, 2) as ArkTkFillBlankFragment
+        blank.setNowBlankIndex(blank.spannedDataList.first { it.blankIndex == 1 })
+        entries.forEach {
+            blank.mBinding.etArkTkFillBlank.setText(it)
+            blank.mBinding.btnArkTkFillBlankInput.performClick()
+        }
+    }
+
+    /** Clicks the options, in this order, of the material's inner multiple choice. */
+    private fun chooseInMaterial(session: TkMakeQuestionActivity, vararg options: Int) {
+        val material = page(session, 5) as ArkTkMaterialFragment
+        material.setPosition(1)
+        ShadowLooper.idleMainLooper()
+        val multiple = material.mMakeQuestionListFragment[1] as ArkTkChoiceFragment
+        idleUntil { multiple.view != null }
+        options.forEach { multiple.setMultipleChoiceItemOnClick(it) }
+    }
+
+    /** The report that the submitted session started, filled in. */
+    private fun openReport(session: TkMakeQuestionActivity): ArkTkAnswerReportActivity {
+        val report = open<ArkTkAnswerReportActivity>(session)
+        idleUntil { report.mBinding.tvTkAnswerReportCorrectRate.text.isNotEmpty() && report.mTkAnswerReportList.isNotEmpty() }
+        return report
+    }
+
+    /** The analysis of all questions, opened from the report. */
+    private fun openAnalysis(report: ArkTkAnswerReportActivity): TkQuestionAnalysisActivity {
+        report.mBinding.btnArkTkAnswerAllReportAnalysis.performClick()
+        val analysis = open<TkQuestionAnalysisActivity>(report)
+        idleUntil { analysis.mMakeQuestionListFragment.size == 8 }
+        return analysis
+    }
+
+    /** Options after analysis: the right one 1, a chosen wrong one 2, any other 0. */
+    private fun assertOptionMarks(expected: List<Int>, analysis: TkQuestionAnalysisActivity, index: Int) {
+        val choice = analysis.mMakeQuestionListFragment[index] as ArkTkChoiceFragment
+        idleUntil { choice.view != null }
+        assertEquals(expected, choice.listSingleChoiceQuestion.map { it.type })
     }
 
     @Test
@@ -79,12 +128,7 @@
         assertEquals(listOf("正确", "错误"), judgment.listSingleChoiceQuestion.map { it.name })
         judgment.setSingleChoiceItemOnClick(1)
         // the fill-blank: each entry is trimmed and moves on to the next blank
-        val blank = page(session, 2) as ArkTkFillBlankFragment
-        blank.setNowBlankIndex(blank.spannedDataList.first { it.blankIndex == 1 })
-        blank.mBinding.etArkTkFillBlank.setText("  自然人 ")
-        blank.mBinding.btnArkTkFillBlankInput.performClick()
-        blank.mBinding.etArkTkFillBlank.setText("法人")
-        blank.mBinding.btnArkTkFillBlankInput.performClick()
+        fillBlanks(session, "  自然人 ", "法人")
         assertEquals("[\"自然人\",\"法人\"]", session.mViewModel.getQuestionAnswer(5202).userAnswer)
         // three seconds go by, each counted once
         val before = session.mCurrentTime
@@ -109,27 +153,17 @@
 
         // the material's inner multiple choice (A and B, right), the reading's inner choice (B, wrong),
         // the listening's inner choice (B, right)
-        val material = page(session, 5) as ArkTkMaterialFragment
-        material.setPosition(1)
-        ShadowLooper.idleMainLooper()
-        val multiple = material.mMakeQuestionListFragment[1] as ArkTkChoiceFragment
-        idleUntil { multiple.view != null }
-        multiple.setMultipleChoiceItemOnClick(1)
-        multiple.setMultipleChoiceItemOnClick(0)
+        chooseInMaterial(session, 1, 0)
         assertEquals("AB", session.mViewModel.getQuestionAnswer(5207).userAnswer)
         val reading = page(session, 6) as ArkTkReadQuestionFragment
         assertEquals(listOf("试题", "译文"), reading.mTkRecordQuestionListTitle)
-        val readingChoice = reading.mQuestionFragment!!.mMakeQuestionListFragment[0] as ArkTkChoiceFragment
-        idleUntil { readingChoice.view != null }
-        readingChoice.setSingleChoiceItemOnClick(1)
+        choose(reading.mQuestionFragment!!.mMakeQuestionListFragment[0] as ArkTkChoiceFragment, 1)
         val listening = page(session, 7) as ArkTkListeningFragment
         // its audio player is given the recording that the stand-in serves
         idleUntil { listening.audioFragment?.mIjkAudioPlayer != null }
         val audio = listening.audioFragment!!.mIjkAudioPlayer!!.player.dataSource
         assertEquals("RIFF", java.net.URL(audio).openStream().readBytes().decodeToString(0, 4))
-        val listeningChoice = listening.mMakeQuestionListFragment[0] as ArkTkChoiceFragment
-        idleUntil { listeningChoice.view != null }
-        listeningChoice.setSingleChoiceItemOnClick(1)
+        choose(listening.mMakeQuestionListFragment[0] as ArkTkChoiceFragment, 1)
 
         // the sheet: answered rows are marked; some are empty, so submitting asks to confirm
         session.showAnswerSheet()
@@ -149,8 +183,7 @@
         assertTrue(backend.state().rows("tkDrafts").isEmpty())
 
         // the report: four of the nine right (the written ones are not scored), the grid coloured by result
-        val report = open<ArkTkAnswerReportActivity>(session)
-        idleUntil { report.mBinding.tvTkAnswerReportCorrectRate.text.isNotEmpty() && report.mTkAnswerReportList.isNotEmpty() }
+        val report = openReport(session)
         assertEquals("44.44", report.mBinding.tvTkAnswerReportCorrectRate.text.toString())
         // its way back, and each question's number on its result's shape
         layOut(report)
@@ -159,20 +192,53 @@
         assertEquals(listOf(1, 2, 1, 0, 0, 0, 1, 2, 1), report.mTkAnswerReportList.filterIsInstance<AnswerReport>().map { it.state })
 
         // all analysis: every page shows its question analysed, the sheet with the results
-        report.mBinding.btnArkTkAnswerAllReportAnalysis.performClick()
-        val analysis = open<TkQuestionAnalysisActivity>(report)
-        idleUntil { analysis.mMakeQuestionListFragment.size == 8 }
+        val analysis = openAnalysis(report)
         assertEquals("/9", analysis.mBinding.tvTkMakeQuestionAllNum.text.toString())
-        // options after analysis: the right one 1, a chosen wrong one 2
-        val single = analysis.mMakeQuestionListFragment[0] as ArkTkChoiceFragment
-        val judged = analysis.mMakeQuestionListFragment[1] as ArkTkChoiceFragment
-        idleUntil { single.view != null && judged.view != null }
-        assertEquals(listOf(1, 0, 0), single.listSingleChoiceQuestion.map { it.type })
-        assertEquals(listOf(1, 2), judged.listSingleChoiceQuestion.map { it.type })
+        assertOptionMarks(listOf(1, 0, 0), analysis, 0)
+        assertOptionMarks(listOf(1, 2), analysis, 1)
         val composition = analysis.mMakeQuestionListFragment[3] as ArkTkCompositionFragment
         analysis.mBinding.vpTkMakeQuestion.currentItem = 3
         idleUntil { composition.view != null }
         assertEquals(listOf("参考范文", "解析", "学习笔记"), composition.mViewModel.getQuestionAnalysisPosition(composition.question).map { it.name })
         assertTrue(screenTexts(composition.requireView()).any { it.contains("主体、内容和客体") })
     }
+
+    @Test
+    fun aChangedAnswerIsTheOneSubmittedAndAnalysed() {
+        val session = openChapter(host())
+        // the single choice goes from A, which is right, to B
+        choose(page(session, 0) as ArkTkChoiceFragment, 0)
+        assertEquals("A", session.mViewModel.getQuestionAnswer(5200).userAnswer)
+        choose(page(session, 0) as ArkTkChoiceFragment, 1)
+        assertEquals("B", session.mViewModel.getQuestionAnswer(5200).userAnswer)
+        // the judgment goes from 错误 to 正确, which is right
+        choose(page(session, 1) as ArkTkChoiceFragment, 1)
+        assertEquals("F", session.mViewModel.getQuestionAnswer(5201).userAnswer)
+        choose(page(session, 1) as ArkTkChoiceFragment, 0)
+        // the blanks and the multiple choice are right, the reading's and the listening's choices wrong
+        fillBlanks(session, "自然人", "法人")
+        chooseInMaterial(session, 0, 1)
+        val reading = page(session, 6) as ArkTkReadQuestionFragment
+        choose(reading.mQuestionFragment!!.mMakeQuestionListFragment[0] as ArkTkChoiceFragment, 1)
+        val listening = page(session, 7) as ArkTkListeningFragment
+        choose(listening.mMakeQuestionListFragment[0] as ArkTkChoiceFragment, 0)
+
+        // a changed answer still counts as answered; the session was never left, so no draft remains
+        session.showAnswerSheet()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(3, 3, 3, 0, 0, 0, 3, 3, 3),
+            session.mTkAnswerSheetList.filterIsInstance<AnswerReport>().map { it.state })
+        clickDialogButton(R.id.btn_ark_tk_answer_sheet_submit)
+        clickDialogButton(R.id.btn_ark_tk_core_ok)
+        idleUntil { shadowOf(session).peekNextStartedActivity() != null }
+        assertTrue(backend.state().rows("tkDrafts").isEmpty())
+
+        // three of the nine right, each question judged by its last answer
+        val report = openReport(session)
+        assertEquals("33.33", report.mBinding.tvTkAnswerReportCorrectRate.text.toString())
+        assertEquals(listOf(2, 1, 1, 0, 0, 0, 1, 2, 2), report.mTkAnswerReportList.filterIsInstance<AnswerReport>().map { it.state })
+        val analysis = openAnalysis(report)
+        assertOptionMarks(listOf(1, 2, 0), analysis, 0)
+        assertOptionMarks(listOf(1, 0), analysis, 1)
+    }
 }
